The account dropdown's highlight is stored only as a row index. Replacing the list keeps that bare number, so when the new list holds the same accounts in a different order, a different account lights up. When the list gets shorter, nothing lights up, yet the stale index lingers and later deletions keep shifting it. The highlight should stay on the same account name when the list is replaced, and clear when that name is gone. A position chosen directly must still apply to the next list exactly as now. Callers should also be able to read the highlighted position and name.

The adapter keeps the highlighted row in a single int, `selectedPosition`. Three paths write it. `setSelectedPosition` stores whatever index it is given. `setSelectedText` scans `mData` for the first equal, non-empty entry and stores that index, or -1 if there is none. The delete click handler removes `mData.get(position)`, then either clears the selection (when the deleted row was selected) or decrements it (when the deleted row sat above it). The handler keeps the index on the same account. `setData` does nothing comparable: it clears `mData`, adds the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone.

That is where the highlight goes wrong. Take data [a, b, c] with "b" selected, so `selectedPosition` is 1. If `setData` receives [b, c], the index stays 1 and `getView` highlights "c", an account the user never picked. If `setData` receives [a], index 1 matches no row, so no row is highlighted. The field still says 1, though, and a later delete of row 0 takes the `position < selectedPosition` branch and decrements it to 0. That silently moves the index to 0, purely as a side effect of the leftover number. The index is being treated as meaning "this account", but nothing keeps that true across a full data swap.

The fix I want is for the selection to carry the account name as well as its index. A new private field, `mSelectedText`, holds the name the highlight belongs to. `setData` then re-finds that name in the new list instead of trusting the old number. In the example above, [b, c] resolves "b" to index 0, and [a] resolves to -1 with the name cleared, so nothing stale survives.

The popup drives the adapter by calling `setSelectedPosition(position)` and then `setData(data)`, in that order. So the index is chosen before the list it refers to arrives. If `setSelectedPosition` captured the name from whatever data the adapter held at that moment, a reused adapter would look up an account from the previous list. That overrides the index the caller just asked for. With old data [a, b, c], a caller asking for position 0 in the new list [c, a, b] would get "a" at index 1 instead of "c" at index 0. That would break the existing caller.

So `setSelectedPosition` deliberately sets `mSelectedText` to null. A null name means the index is authoritative for the next list. `setData` then keeps the index untouched, exactly as today, and only afterwards captures the name at that index if it is in range. From then on, further `setData` calls follow the name. For the popup's flow this gives the same highlighted row as the current code, including the case where the position exceeds the list. There the index is kept, no row matches, and `mSelectedText` stays null, just as nothing is highlighted today.

I considered doing without a stored name altogether and looking up the old entry at `selectedPosition` inside `setData` before clearing `mData`. That fails for the same reason. After `setSelectedPosition` on a reused adapter, the old list's entry at that index is not what the caller means. The separate field is what distinguishes "the index was just chosen" from "the selection belongs to a known account".

`setSelectedText` naturally knows the name, so on a match it stores the text alongside `selectedPosition = i`. When nothing matches it clears both. The delete handler only needs one more line. When the deleted row was the selected one it already sets -1, and now also clears `mSelectedText`. When a row above the selection is deleted, the index shifts but the name is unchanged, so the name stays valid.

Duplicate names are the tricky case, because a name does not identify a row uniquely. The private resolver, `resolveSelectedPosition`, therefore first checks whether the old index is still in range and still holds the same name, using `TextUtils.equals` like the rest of the class. If so it keeps that index, so selecting the second "a" in [a, x, a] and re-setting the same list keeps the second row. Only when the old index no longer holds the name does it fall back to `mData.indexOf`, which returns the first equal entry or -1. That fallback matches the "first row equal" rule `setSelectedText` already follows.

After resolving, `setData` refreshes `mSelectedText` from the resolved index with a small range helper, `isInRange`, or sets it to null when the index is outside the new data. This keeps the two fields consistent. A name that vanished leaves both at "nothing selected". A kept index that now lands on a real row picks up that row's name for next time.

For callers, I add two read accessors. `getSelectedPosition` returns the raw index. `getSelectedText` returns the entry at that index when it is in range and null otherwise. The popup currently has no way to ask which account is highlighted after deletions have shifted things, and these make that state observable without touching the list. Neither changes any existing signature. `getItem`, `getCount` and the delete callback's arguments keep their current behaviour.

Two comments need updating. The class header says deletions shift the index to keep it on the same entry; it should also say that replacing the data keeps the highlight on the same name. The `selectedPosition` field comment stays true as written, so the new field gets its own comment explaining what a null name means.

Edge cases I want covered. `setData` with an empty list: a known name resolves to -1. A null name keeps the index, but no row exists, so nothing is highlighted, as now. `setSelectedText(null)` or "" clears both fields, as before. A selected entry that is itself an empty string can only enter through a captured index; `indexOf("")` handles it like any other value. `setData` still throws on a null list as it does today, because that line is untouched.

A test should pin down several things. First, setSelectedText("b") on [a, b, c] followed by setData([b, c]) gives position 0 and text "b". Second, the same start followed by setData([a]) gives -1 and null, and a subsequent delete of row 0 leaves the selection at -1 rather than 0. Third, setSelectedPosition(0) on a populated adapter followed by setData([c, a, b]) gives 0, preserving the caller's index semantics. Fourth, with [a, x, a] and the last row selected through setSelectedPosition(2) and setData, re-setting [a, x, a] keeps 2. Finally, setSelectedPosition(5) followed by setData of three items gives getSelectedPosition 5 and getSelectedText null, matching what the index does today.

@@ -4,7 +4,9 @@
  * setSelectedText picks the highlighted row, and getView binds each row through a holder cached in
  * the view's tag. The selected index is shared state that deletions shift so it keeps pointing at
  * the same entry, and after each removal the registered callback gets the removed position and the
- * new size.
+ * new size. Replacing the data keeps the highlight on the same account name while that name is
+ * still in the new list and clears it otherwise; a position chosen through setSelectedPosition is
+ * applied as an index to the next data and followed by name from then on.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -35,6 +37,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The account name the highlight belongs to, used by setData to find the same account in a
+     * new list. It is null when nothing is highlighted or when the position was set directly and
+     * no data has been applied to it yet; in that case setData keeps the index unchanged.
+     */
+    private String mSelectedText;
+
     private BiConsumer<Integer, Integer> mOnItemDeleteListener;
 
     public AccountMoreAdapter(Context context) {
@@ -63,7 +72,21 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The index refers to the data applied next, so no name from the current data is kept.
+        mSelectedText = null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted account name, or null when the selected position has no row in the
+     * current data.
+     */
+    public String getSelectedText() {
+        return isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
     }
 
     /**
@@ -75,12 +98,14 @@
         for (int i = 0; i < mData.size(); i++) {
             if (!TextUtils.isEmpty(text) && TextUtils.equals(mData.get(i), text)) {
                 selectedPosition = i;
+                mSelectedText = text;
                 isTextSelected = true;
                 break;
             }
         }
         if (!isTextSelected) {
             selectedPosition = -1;
+            mSelectedText = null;
         }
         notifyDataSetChanged();
     }
@@ -108,6 +133,7 @@
                 // same account stays highlighted.
                 if (position == selectedPosition) {
                     selectedPosition = -1;
+                    mSelectedText = null;
                 } else if (position < selectedPosition) {
                     selectedPosition--;
                 }
@@ -128,7 +154,29 @@
     public void setData(List<String> list) {
         mData.clear();
         mData.addAll(list);
+        selectedPosition = resolveSelectedPosition();
+        mSelectedText = isInRange(selectedPosition) ? mData.get(selectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the highlighted account sits in the current data. With a known name the old
+     * index wins while it still holds that name, so a duplicate keeps its own row; otherwise the
+     * first equal row is used, or -1 when the name is gone. For example [a, b, c] with "b"
+     * selected and new data [b, c] gives 0. Without a known name the index is kept as it is.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedText == null) {
+            return selectedPosition;
+        }
+        if (isInRange(selectedPosition) && TextUtils.equals(mData.get(selectedPosition), mSelectedText)) {
+            return selectedPosition;
+        }
+        return mData.indexOf(mSelectedText);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     private static class AccountViewHolder {
